The only way to reach a view model through the injection graph today is by its Class object. Code that only has a view model's name as a string has to resolve the class itself and then look it up, with an unchecked cast. That happens when the name arrives through navigation arguments, an intent extra or saved state. The graph should also offer every registered view model by its fully qualified name, and by its short class name where that name is unambiguous. Both lookups must build instances exactly as the class lookup does today.

This module's job is to fill a multibound map. Each abstract method marked IntoMap and Binds, together with its ViewModelKey annotation, adds one entry keyed by a view model class. The value is produced from the concrete view model's injected constructor. Dagger generates the map type from the key annotation. Since the keys are class literals of view models, whatever consumes the map gets Class keys and Provider values. The factory bound as ViewModelProvider.Factory is probably one such consumer. The module itself never touches the map at runtime; it only declares entries.

The gap is on the lookup side. Everything in the graph is keyed by Class, so a caller must already hold the class literal. Screens that open each other directly have it. A caller holding only a string does not. That string might come from a navigation argument saying which screen's model to prepare, a value restored from a Bundle, or a name written into an intent extra. Such a caller must call Class.forName, cast the result to a ViewModel subclass without a compile-time check, and then go to the class-keyed map. Every such caller repeats that work, and each one can get the cast or the error handling slightly wrong.

The graph already knows every registered class and its provider, so it can hand out a second view of the same data keyed by name. I want one map from strings to Provider of ViewModel. It holds each class's getName() and, where it is unique among the registered classes, its getSimpleName(). The value for a name is the very provider from the class-keyed map, so a view model obtained by name is built the same way as one obtained by class.

There are two other approaches. One is a StringKey binding beside every existing ViewModelKey binding. That doubles the number of binding methods, and every new view model would need two declarations that can drift apart. It also lets someone type a name that does not match the class. The other is doing the lookup inside the factory. That would hide the feature inside one consumer and give nobody else access to it. A single static Provides method derives the name map from the class map. Nothing about it can fall out of step, and the strings come from the classes themselves rather than from handwritten literals.

Dagger allows static Provides methods in an abstract module that also has Binds methods. The method takes the existing map as a parameter, written exactly as Dagger generates it: Map of Class extends ViewModel to Provider of ViewModel. That needs imports for Map and for javax.inject.Provider, which Dagger already depends on. It also needs dagger.Provides, plus HashMap and Collections for building and returning the result. The returned map is unmodifiable, so no consumer can add to or replace entries that other consumers rely on.

Short names need care. The fully qualified name is always unique per class. The simple name need not be. Two screens in different packages could each have a class called, say, ItemViewModel. The first pass therefore counts how often each simple name occurs among the keys. The second pass adds a simple-name entry only when that count is exactly one. An ambiguous short name then resolves to nothing instead of to whichever class happened to be iterated last. The fully qualified names of both classes still work. The check does not depend on iteration order, which matters because the order of methods in the module carries no meaning.

Take DeliveryPointViewModel as an example. Today a caller holding the string "DeliveryPointViewModel" can do nothing with the graph directly. With the new binding, the name map returns the DeliveryPointViewModel provider both for "DeliveryPointViewModel" and for "com.dorlaren.ct_omega.view.screen.delivery_point.deliverypointview.DeliveryPointViewModel". The method that registers it is called bindStopDetailViewModel, but "StopDetailViewModel" resolves to nothing, because names come from the class, not the method. The comment above that method already says Dagger ignores its name. I will extend it so it also covers the name lookup.

A second example is ReturnedBarcodeGoodsModel, whose name does not end in ViewModel. Its short key is "ReturnedBarcodeGoodsModel", taken unchanged from the class. No suffix is added or stripped, so "ReturnedBarcodeGoodsViewModel" finds nothing. The comment above its binding currently says only that it is mapped under its own class. I will mention that its names are used as they stand.

The closing comment says method order has no effect on lookups because entries are found by key. That stays true for the name map, and the count-first approach is what keeps it true for ambiguous short names. I will widen the comment to cover both maps. The file header describes only the class-keyed map. It will also describe the name-keyed view and the rule that a shared short name is left out.

Names of nested classes behave differently under the two methods. getName() gives Outer$Inner while getSimpleName() gives Inner. Both keys are still distinct, well-defined strings. None of the current view models are nested, as far as their imports suggest, so this is about keeping future additions predictable. A class in the default package would get a simple name equal to its full name. Putting the same provider twice under one key is harmless. Anonymous classes cannot be ViewModelKey values, so an empty simple name never arises.

I build the counts with a plain get and put instead of getOrDefault, because getOrDefault needs a newer Android API level than the rest of this code probably targets. Comparing the boxed count against the literal one unboxes safely. Every simple name counted in the first pass is present in the second, so the lookup never returns null there.

Nothing existing changes for current callers. The application component includes this module by class literal, and that keeps working because the module's name and includes stay the same. The ViewModelProvider.Factory binding and every class-keyed entry stay as they are. The only addition to the graph is one new binding of Map of String to Provider of ViewModel. Before relying on it, I still need to check that no other module in the graph already binds that exact unqualified type. A second binding would be a duplicate-binding error when the component is built. The binding is unscoped, so the name map is rebuilt on each injection. That is a couple of loops over twenty-two entries and not worth caching.

A test should pin down the following. Every key in the class map appears under its getName() in the name map with the identical provider instance. A unique simple name such as "LoginViewModel" resolves to the same provider as LoginViewModel.class. Another case feeds the Provides method directly with two fake ViewModel subclasses sharing a simple name in different enclosing scopes. That simple name must be absent while both full names are present. Finally, the returned map rejects put, and a method-derived name like "StopDetailViewModel" is not a key.

@@ -4,8 +4,11 @@
  * of ViewModel keyed by the class named in its ViewModelKey annotation. The methods are abstract
  * and are never called; Dagger reads their signatures at build time and does the wiring itself.
  * Whatever injects that map can look up a view model class and get an instance built with its
- * injected dependencies. Bindings from LiveDataModule are pulled into the same graph, so anything
- * those view models need from it resolves here too.
+ * injected dependencies. The same providers are also offered in a second map keyed by name: every
+ * class appears under its fully qualified name, and under its simple name when no other registered
+ * class shares that simple name. This serves callers that only hold a name as a string, such as
+ * navigation arguments or saved state. Bindings from LiveDataModule are pulled into the same
+ * graph, so anything those view models need from it resolves here too.
  */
 package com.dorlaren.ct_omega.di.modules;
 
@@ -39,7 +42,14 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 @Module(includes = LiveDataModule.class)
 public abstract class ViewModelModule {
@@ -103,7 +113,8 @@
 
     /**
      * The key and parameter need not end in ViewModel; ReturnedBarcodeGoodsModel is mapped under
-     * its own class like the others.
+     * its own class like the others. In the name-keyed map its names are used as they stand, so
+     * it is found as "ReturnedBarcodeGoodsModel" and never with a ViewModel suffix added.
      */
     @SuppressWarnings("unused")
     @IntoMap
@@ -173,7 +184,8 @@
 
     /**
      * The method name does not match the type it binds. Dagger ignores the name, and the entry is
-     * stored under DeliveryPointViewModel.class.
+     * stored under DeliveryPointViewModel.class. The name-keyed map takes its names from the class
+     * too, so the entry is found as "DeliveryPointViewModel" and not as "StopDetailViewModel".
      */
     @SuppressWarnings("unused")
     @IntoMap
@@ -182,11 +194,42 @@
     abstract ViewModel bindStopDetailViewModel(DeliveryPointViewModel viewModel);
 
     /**
-     * The order of methods has no effect on lookups, because entries are found by key.
+     * The order of methods has no effect on lookups, because entries are found by key. This holds
+     * for the name-keyed map as well, including which simple names are left out as ambiguous.
      */
     @SuppressWarnings("unused")
     @IntoMap
     @ViewModelKey(CheckListActivityViewModel.class)
     @Binds
     abstract ViewModel bindCheckListActivityViewModel(CheckListActivityViewModel viewModel);
+
+    /**
+     * Offers the registered view models by name. Every class is present under its fully qualified
+     * name. Its simple name is present too, unless another registered class has the same simple
+     * name; such a name is left out for all of them, so it never resolves to the wrong class. Each
+     * value is the provider from the class-keyed map, so instances are built exactly as they are
+     * for a lookup by class. The returned map cannot be modified.
+     */
+    @Provides
+    static Map<String, Provider<ViewModel>> provideViewModelsByName(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        Map<String, Integer> simpleNameCounts = new HashMap<>();
+        for (Class<? extends ViewModel> type : viewModels.keySet()) {
+            String simpleName = type.getSimpleName();
+            Integer count = simpleNameCounts.get(simpleName);
+            simpleNameCounts.put(simpleName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Provider<ViewModel>> byName = new HashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry
+                : viewModels.entrySet()) {
+            Class<? extends ViewModel> type = entry.getKey();
+            byName.put(type.getName(), entry.getValue());
+            String simpleName = type.getSimpleName();
+            if (simpleNameCounts.get(simpleName) == 1) {
+                byName.put(simpleName, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
